Content that carries an image link always reports its media as PNG, even when the link plainly points to a JPEG, GIF or WebP file. Whatever opens, saves or shares the image is then told the wrong content type. The reported type should match the image format that the link's file extension indicates. Links that indicate no known image format should still be reported as PNG.

In fullMediaLink, the first branch of the when handles a non-null imageLink and puts MimeType.Png.rawValue into the Triple as fileType, whatever imageLink.href contains. The comment above says so outright: imageLink is always labelled PNG. The mediaLink branch does better, because it passes on the mediaType string that came with the content. An image therefore gets a constant where other media gets a real type, and a JPEG ends up with a content type that contradicts its own URL.

The URL is the best evidence available in this branch. I considered using mediaType for images too, but the second branch pairs mediaType with mediaLink, and when both links are set it probably describes the media file and not the picture. A hand-written table of extensions would also work, but Android already has one in MimeTypeMap, and this code already depends on Android through Uri. I therefore add a private helper, imageContentType, which takes the parsed Uri, looks up the extension of its last path segment and falls back to PNG. It costs one import and leaves the order of the branches alone.

For an href ending in /files/photo.JPG, the present branch yields the PNG raw value. With the helper, the last path segment is photo.JPG, the lowercased extension is jpg, and the map gives image/jpeg. For an href ending in /images/42 there is no dot, so the extension is an empty string, the map finds nothing, and the result is the PNG raw value, as it is today. The query string does not disturb this, because lastPathSegment leaves it out.

Some edge cases shape the helper. A Uri without a path has a null lastPathSegment, so orEmpty turns it into an empty extension. I lowercase the extension myself so that the result does not depend on how the map treats case. An extension such as pdf is known to the map but is not an image, so I accept only types that start with image/ and otherwise keep PNG. An SVG link will now be reported as SVG, which is correct, although a consumer that handles only bitmaps might have to cope with it. The mediaLink branch already lets an arbitrary mediaType string through, so consumers probably tolerate types beyond PNG, but that still has to be checked where the link is opened or shared.

The helper is a private function and adds no state, so AdHocTaskTemplate, which reads a Content back from a parcel, is not affected. The href and title in the Triple are the same expressions as before. Tests should pin down jpg, an uppercase JPG, gif and png, then a link without an extension and one ending in .pdf, which both stay PNG. One more case should set imageLink, mediaLink and a video mediaType together and expect the image's own type. These tests need a real or simulated Android runtime, because both Uri and MimeTypeMap come from the platform.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.dranelio.pattern.media.MimeType
@@ -50,12 +51,34 @@
     @get:JsonIgnore
     val mimeType: MimeType? get() = mediaType?.let { EnumUtils.fromRawValue(it, MimeType::class.java) }
 
+    /**
+     * Derives the content type of an image from the file extension in its link, so
+     * ".../files/a.jpg" gives "image/jpeg". Falls back to PNG when the link has no extension, or
+     * when the extension is unknown or does not belong to an image format.
+     */
+    private fun imageContentType(imageUri: Uri): String {
+        val extension = imageUri.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+            ?: MimeType.Png.rawValue
+    }
+
     @get:JsonIgnore
     val fullMediaLink: UserMediaLink? get() {
-        // imageLink takes priority and is always labelled PNG; mediaLink is used only when
-        // mediaType is also set, otherwise the getter returns null.
+        // imageLink takes priority and is labelled by its file extension, not by mediaType, which
+        // belongs to mediaLink; mediaLink is used only when mediaType is also set, otherwise the
+        // getter returns null.
         val (url, fileType, name) = when {
-            imageLink != null -> Triple(imageLink.href, MimeType.Png.rawValue, imageLink.title)
+            imageLink != null -> Triple(
+                imageLink.href,
+                imageContentType(Uri.parse(imageLink.href)),
+                imageLink.title
+            )
             mediaLink != null && mediaType != null -> Triple(mediaLink.href, mediaType, mediaLink.title)
             else -> return null
         }
